When no record falls inside the requested period, the expiry report prints a page for every record of the organization instead of none, so people with nothing expiring are told that something is. The summary variant does the same. A report should contain only the records found for its period. When there is nothing to print, including when the records found have no section, the document should still be produced and readable: one page with the report heading, a count of zero and the period covered. Reports that do have matching records must stay as they are.

The report works from two sources. First `generate` asks `recordFinder` for a set of record ids for `startDate` and `endDate`, using the summary or the expiring lookup depending on `summaryMode`. Then it walks a result set of rows and decides for each row whether it deserves a page. The set is the only thing in that loop that ties a row to the requested period.

The decision is `transcriptIds.isEmpty() || transcriptIds.contains(recordId)`. The first half reads an empty set as "no filter given". That would make sense if the set were an optional argument from a caller, but here it is always computed a few lines earlier from the two dates. An empty result therefore means that the lookup found nothing, and the condition turns that into "take everything".

Suppose the result set has three rows with record ids R1, R2 and R3, and the finder returns an empty set. Today `isEmpty()` is true on every pass, so `writeReportPage` runs for all three, and each one that has a section gets a notice. With the new check, `contains` is false three times, no notice is written, and the count of written records stays at 0.

With the set holding only R2, and R2 having a section, nothing changes. Today `isEmpty()` is false and `contains` picks R2 alone. The new loop skips R1 and R3, writes R2 and ends with a count of 1. That is the ordinary case, and I want its output to stay exactly the same, so the body of the page and the order of the rows are left alone.

Dropping the `isEmpty()` half is the core of the fix, but on its own it trades one fault for another. The document is opened before the loop, and with no matching row nothing would be added to it before the footer. A PDF without any page content is something the PDF library probably refuses when the document is closed, unless the footer happens to put something on a page. A quiet month would then end in an exception instead of a report.

That weakness already exists in a narrower form. `writeReportPage` returns early when `sectionId` is blank, before it touches the document. If the finder returns only R2 and R2 has no section, the row passes the filter today and still leaves nothing behind. So the question to ask after the loop is not whether the set was empty, but whether anything was really written.

For that reason `writeReportPage` now reports its result: false on the early return, true once the last paragraph is in the document. The loop moves into `writeSelectedPages`, which counts the true results and returns the total. I count records rather than physical pages, because a long detail table may well run over onto a second sheet, and the only fact needed is whether the number is zero.

I considered returning early from `generate` when the set is empty, or handing back null. Both would change what a caller receives: it gets a `BatchReportGenerator` today, probably with a stored report behind it, and should keep getting one. An early exit would also miss the blank-section case. Deciding after the loop covers both situations with one check and leaves the footer call where it is.

The replacement page needs some text. A sentence such as "no records found" would need a new key in every language bundle, and a missing key makes `bundle.getString` throw. Instead I reuse `resolveHeading`, which already picks the right translated heading for the summary and the expiry variant, and follow it with " (0)". That says plainly that the report ran and found nothing to print, in any language.

Below the heading goes the period, since an empty report is only useful if the reader can tell what was searched. `EKPDate.showDate` takes a timestamp, the bundle's locale and the calendar factory, so the dates follow the locale of the bundle. A start of 1 March and an end of 31 March gives the two formatted dates joined by " - ". I print the bounds as they were passed in and make no claim about whether the end day is inclusive.

Either bound may be null, because the class stores what it is given and hands it to the finder unchanged. I would rather not rely on the date formatter accepting null, so `describePeriod` leaves a missing side open: only a start gives the date followed by the dash, only an end gives the dash followed by the date. With neither bound it returns an empty string and the period line is left out altogether.

One assumption still has to be checked in the finder: that it never returns an empty set to mean "no limit", for instance when both dates are null. If it did, such a run would now show an empty report rather than everything. The names `findSummaryRecordIds` and `findExpiringRecordIds` suggest plain lookups, and a set that means both "none" and "all" could not be told apart here anyway, so I treat empty as none and say so in a comment beside the loop.

The calendar factory is now fetched once before the loop, because the record pages and the empty page both need it. Today it is asked for on each matching row. It is probably the same object for the whole request, so the dates should not differ. The two new writing methods and `describePeriod` are private, and the signature of `generate` stays as it is, so nothing outside has to adapt.

Tests should pin down four cases, each in both modes where the mode matters. An empty id set with several rows must give a single page with the heading, the zero and the period, and no participant's notice. A set with one of three ids must give that one notice and no empty page. A selected record with a blank section must give the empty page. And a period with one or both bounds missing must still produce a document. The first and third cases are the ones that fail today.

@@ -48,6 +48,8 @@
 		this.summaryMode = summary;
 	}
 
+	// Builds and saves the report for the records found between the start and end date.
+	// When there is no record to print, the document consists of a single page that says so.
 	public final BatchReportGenerator generate(TransactionContext actionContext, Connection conn) throws SQLException, IOException, DocumentException {
 		Set<String> transcriptIds = summaryMode
 				? recordFinder.findSummaryRecordIds(conn, startDate, endDate)
@@ -66,11 +68,11 @@
 				try (Document document = pdfWriter.createDocument(generator.output, reportTitle, decrypt(-7380, 12618))) {
 					document.open();
 
-					while (rs.next()) {
-						String recordId = rs.getString(12);
-						if (transcriptIds.isEmpty() || transcriptIds.contains(recordId)) {
-							writeReportPage(conn, bundle, rs, pdfWriter, actionContext.calendarFactory());
-						}
+					CalendarFactory calFactory = actionContext.calendarFactory();
+					int recordsWritten = writeSelectedPages(conn, bundle, rs, pdfWriter, transcriptIds, calFactory);
+					if (recordsWritten == 0) {
+						// Selected rows can still be skipped, so check what was written and not the size of the set.
+						writeEmptyReportPage(bundle, pdfWriter, calFactory);
 					}
 
 					DocumentFooterWriter.writeFooter(document, cm.getFooter());
@@ -82,7 +84,27 @@
 		}
 	}
 
-	private final void writeReportPage(Connection conn, ResourceBundle bundle, ResultSet rs, PdfDocumentWriter pdfWriter, CalendarFactory calFactory) throws DocumentException, SQLException {
+	// Writes the notice of every row whose record was found for the period and returns how many were written.
+	// The ids are always looked up for the period, so an empty set means that nothing matched,
+	// not that every row is wanted.
+	private int writeSelectedPages(Connection conn, ResourceBundle bundle, ResultSet rs, PdfDocumentWriter pdfWriter, Set<String> selectedIds, CalendarFactory calFactory) throws DocumentException, SQLException {
+		int recordsWritten = 0;
+
+		while (rs.next()) {
+			String recordId = rs.getString(12);
+			if (!selectedIds.contains(recordId)) {
+				continue;
+			}
+			if (writeReportPage(conn, bundle, rs, pdfWriter, calFactory)) {
+				recordsWritten++;
+			}
+		}
+
+		return recordsWritten;
+	}
+
+	// Returns false, without touching the document, when the row has no section to report on.
+	private final boolean writeReportPage(Connection conn, ResourceBundle bundle, ResultSet rs, PdfDocumentWriter pdfWriter, CalendarFactory calFactory) throws DocumentException, SQLException {
 		String participantName = ResultSetReader.getString(rs, decrypt(-7398, -32193));
 		String courseTitle = ResultSetReader.getString(rs, decrypt(-7363, 28390));
 		String courseCode = ResultSetReader.getString(rs, decrypt(-7376, 26783));
@@ -96,7 +118,7 @@
 		String reportType = summaryMode ? decrypt(-7368, 9066) : decrypt(-7372, 13044);
 
 		if (Validate.isBlank(sectionId)) {
-			return;
+			return false;
 		}
 
 		Document document = pdfWriter.getDocument();
@@ -124,6 +146,24 @@
 		Paragraph exceptionNote = pdfWriter.createParagraph(bundle.getString(decrypt(-7382, 26623) + reportType + decrypt(-7373, -16913)));
 		exceptionNote.setAlignment(0);
 		document.add(exceptionNote);
+
+		return true;
+	}
+
+	// Writes the only page of a report without records: the heading, a count of zero and the period covered.
+	private void writeEmptyReportPage(ResourceBundle bundle, PdfDocumentWriter pdfWriter, CalendarFactory calFactory) throws DocumentException {
+		Document document = pdfWriter.getDocument();
+
+		Paragraph title = pdfWriter.createParagraph(resolveHeading(bundle) + " (0)\n\n");
+		title.setAlignment(1);
+		document.add(title);
+
+		String period = describePeriod(bundle, calFactory);
+		if (!period.isEmpty()) {
+			Paragraph periodLine = pdfWriter.createParagraph(period + "\n");
+			periodLine.setAlignment(1);
+			document.add(periodLine);
+		}
 	}
 
 	public static Paragraph buildHeaderParagraph(PdfDocumentWriter pdfWriter, String courseTitle, String courseCode, String term, String session, String location) {
@@ -173,6 +213,23 @@
 
 		pdfWriter.getDocument().add(table);
 		pdfWriter.getDocument().add(pdfWriter.createParagraph("\n"));
+	}
+
+	// Formats the period as "start - end". A missing bound is left open; without any bound the result is empty.
+	private String describePeriod(ResourceBundle bundle, CalendarFactory calFactory) {
+		if (startDate == null && endDate == null) {
+			return "";
+		}
+
+		String period = "";
+		if (startDate != null) {
+			period = period + EKPDate.showDate(startDate, bundle.getLocale(), calFactory);
+		}
+		period = period + " - ";
+		if (endDate != null) {
+			period = period + EKPDate.showDate(endDate, bundle.getLocale(), calFactory);
+		}
+		return period;
 	}
 
 	private final String resolveHeading(ResourceBundle bundle) {
